Finishing a recorded session is all-or-nothing today. Suppose the events that the job queue stores on the side are missing or unreadable. The whole session is then deleted, even when the main recorded events loaded fine. The same happens when the stored session JSON is empty, which also throws away any job-queue events that exist. A session should only be lost when there is truly nothing worth keeping, or when its events cannot be parsed, saved or prepared. A problem with the supplementary job-queue events should be logged and skipped, not cost the user the recording.

Right now the job loads the session's raw event JSON and turns it into a list of SessionEvent with the shared Gson instance. It then loads a second SessionEvents object from "jobQueueEvents.json" and appends its events to the recovered list. The merged set is persisted, the captures are prepared, and a fs_sessionCompleted event is logged. Everything sits in one try block. Any exception, from any step, lands in the single catch. That catch logs "There was a problem saving the capture file" and runs a DeleteSessionDataTask with the reason "Unable to save capture".

The comments in the method already admit two ways this goes wrong without anything truly failing. If the stored text is empty, Gson returns null, and events.size() throws a NullPointerException. If the job-queue file produces a null result, additionalEvents.getEvents throws the same way. The repository probably returns null when that file was never written, for example because nothing was queued separately for this session. It may also throw when the file is damaged. Either way the catch treats it as a failure to save the capture and deletes the whole session.

Both paths are too harsh. The job-queue events add to the recording but are not its core. Losing them should not cost the recorded events, which were parsed without trouble. The empty-JSON case is the reverse. There are no recorded events, but the job queue may still hold some, and those are thrown away along with the empty file.

I want the job to handle its two sources differently. The main JSON is required. If it is malformed, Gson throws, and deleting the session stays the right response. If it is empty, I treat that as "no recorded events", not as an error. The job-queue events are optional. Reading them goes into its own small helper with its own try/catch. When the repository returns null, or the SessionEvents it returns has a null list, the helper logs and hands back an empty list. It does the same when reading throws. Only failures in parsing the main JSON, persisting, or preparing captures still reach the outer catch and the deletion.

One alternative is to keep a single try block and guard the two nulls inline with if-checks. That would cover the nulls, but an exception thrown while reading the job-queue file would still fall through to the deletion. That is exactly the coupling I want to remove. A dedicated helper keeps that read in one place, and execute stays readable as a series of stages. I also move the DeleteSessionDataTask construction into a small deleteSessionData method. It is now needed in two places: the outer catch, and the new "nothing at all to keep" case. The reason text stays "Unable to save capture" in both. That string probably matches ReplayEvent.UNABLE_TO_SAVE_CAPTURE, and whatever records deletions may depend on it.

I am careful not to change behaviour that is fine today. If the main JSON is "[]", Gson returns an empty list rather than null. The current code then goes on to persist and prepare, and I keep that. The new deletion only applies when Gson returned null and the job queue also yielded nothing. In that case the old code deleted the session anyway, through the NullPointerException, so the outcome stays the same. Only the log message changes, to name the real cause instead of a save failure.

I also stop appending to the list returned by sessionEvents.getEvents. I build a fresh ArrayList instead: the recovered events first, then the job-queue events. That keeps today's order, recovered first, and no longer depends on getEvents returning the same mutable list that setEvents received. The file name "jobQueueEvents.json" moves into a constant with the same value, since the stored layout must not change.

Take an example where the stored JSON is "" and the job-queue file holds three events. Today Gson returns null and events.size() throws. The catch logs the capture-save error and deletes the session, taking those three events with it. With the new code, events comes back null, but jobQueueEvents has three entries. So events becomes an empty list, the merged list has three entries, and the job persists them, prepares captures and logs completion.

A second example has valid JSON with five events, while the job-queue read returns null. Today additionalEvents.getEvents throws and the session is deleted. With the new code the helper logs that the job-queue events could not be retrieved and returns an empty list. The merged list holds the five recovered events, and the session is finalised normally.

Some edge cases remain. The helper catches Exception broadly, which is deliberate, because any failure there should only drop the optional events. A retrieveSessionEventJson result of null still goes to the existing else branch with its error log, unchanged. The fs_sessionCompleted event is still built with the single-argument constructor after prepareSessionCaptures. The class header comment says that any exception deletes the data, and the catch comment says the same; both have to be rewritten to describe the new split.

Tests should pin down these cases. Valid main JSON with a null job-queue result, or a throwing one, must persist exactly the recovered events and must not delete the session. Empty main JSON with job-queue events must persist only those events. Empty main JSON with no job-queue events must run the deletion with "Unable to save capture". Malformed main JSON must still delete. A failure in persistSessionEvents or prepareSessionCaptures must still delete. When both sources have events, the persisted order must be recovered events first, then job-queue events.

@@ -1,9 +1,11 @@
 /*
  * Finalizes a recorded session: it loads the session's raw event JSON, merges in the events the
  * job queue stored separately, writes the merged set back, prepares the session's captures and
- * logs a session-completed event. A missing JSON only logs an error, while an exception at any
- * step deletes the whole session's data. The shared Gson instance holds the deserializers needed
- * to rebuild the SessionEvent list.
+ * logs a session-completed event. A missing JSON only logs an error. Empty JSON counts as a
+ * session without recorded events, and job queue events that are missing or unreadable are
+ * skipped with a log entry. The session's data is deleted only when there are no events at all
+ * to keep, or when parsing the recorded events, persisting them or preparing the captures fails.
+ * The shared Gson instance holds the deserializers needed to rebuild the SessionEvent list.
  */
 package com.mitetia.sdk.replay.jobQueue;
 
@@ -24,11 +26,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndSessionJob extends AbstractQueueableSessionJob {
     private static Gson gson;
     private SessionEvents sessionEvents;
+
+    // File in which the job queue stores the events it records outside the session JSON.
+    private static final String JOB_QUEUE_EVENTS_FILE = "jobQueueEvents.json";
 
     static {
         // Built once when the class loads and shared by every job; the type adapters let Gson
@@ -62,21 +68,33 @@
                 // deserialize them into List<SessionEvent>
                 Type eventListType = new TypeToken<List<SessionEvent>>() {}.getType();
                 // The anonymous TypeToken subclass keeps the List<SessionEvent> type that erasure
-                // would otherwise lose. If the stored text is empty, Gson returns null and
-                // events.size() throws, which the catch below turns into a session deletion.
+                // would otherwise lose. Malformed text throws, which the catch below turns into a
+                // session deletion.
                 List<SessionEvent> events = gson.fromJson(unformattedEvents, eventListType);
+
+                // the events stored by the job queue are optional; problems reading them only
+                // cost those events
+                List<SessionEvent> jobQueueEvents = retrieveJobQueueEvents(sessionRepository);
+
+                if (events == null) {
+                    // Gson returns null for empty text. Without job queue events there is nothing
+                    // left to keep, so the session is deleted; otherwise those events are kept.
+                    if (jobQueueEvents.isEmpty()) {
+                        Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.REPLAY_SESSION, String.format("Session %s/%s: Session JSON is empty and no job queue events were stored. Session will be deleted", groupId, sessionId));
+                        deleteSessionData(application);
+                        return;
+                    }
+                    events = new ArrayList<SessionEvent>();
+                }
                 Logging.log(Logging.LogLevel.DEBUG, LogTags.REPLAY_SESSION, String.format("Session %s/%s: Recovered %d session events", groupId, sessionId, events.size()));
 
+                // the job queue events come after the recovered ones
+                List<SessionEvent> mergedEvents = new ArrayList<SessionEvent>(events.size() + jobQueueEvents.size());
+                mergedEvents.addAll(events);
+                mergedEvents.addAll(jobQueueEvents);
+
                 sessionEvents = new SessionEvents();
-                sessionEvents.setEvents(groupId, sessionId, events);
-
-
-                // append the events stored by the job queue
-                SessionEvents additionalEvents = sessionRepository.retrieveSessionEvents(groupId, sessionId, "jobQueueEvents.json");
-                // The merge adds to the list that getEvents returns, so the jobQueueEvents.json
-                // entries come after the recovered ones; a null result for that file throws and
-                // likewise deletes the session.
-                sessionEvents.getEvents(groupId, sessionId).addAll(additionalEvents.getEvents(groupId, sessionId));
+                sessionEvents.setEvents(groupId, sessionId, mergedEvents);
 
 
                 // persist session events data
@@ -98,12 +116,40 @@
 
             // if there was an error in saving the events-file, delete the session data
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.REPLAY_SESSION, String.format("Session %s/%s: There was a problem saving the capture file. Session will be deleted", groupId, sessionId), e);
-            // This runs for a failure at any step, including after the events were persisted, and
-            // uses the same text as ReplayEvent.UNABLE_TO_SAVE_CAPTURE as the reason.
-            DeleteSessionDataTask task = new DeleteSessionDataTask(application, groupId, sessionId, "Unable to save capture");
-            task.execute();
+            // This runs for a failure in parsing the recorded events, persisting them or preparing
+            // the captures, including after the events were persisted; problems with the job
+            // queue events are handled in retrieveJobQueueEvents and do not reach it.
+            deleteSessionData(application);
 
         }
+    }
+
+
+    private List<SessionEvent> retrieveJobQueueEvents(SessionRepository sessionRepository) {
+        try {
+            SessionEvents additionalEvents = sessionRepository.retrieveSessionEvents(groupId, sessionId, JOB_QUEUE_EVENTS_FILE);
+
+            if (additionalEvents != null) {
+                List<SessionEvent> events = additionalEvents.getEvents(groupId, sessionId);
+
+                if (events != null) {
+                    Logging.log(Logging.LogLevel.DEBUG, LogTags.REPLAY_SESSION, String.format("Session %s/%s: Recovered %d job queue events", groupId, sessionId, events.size()));
+                    return events;
+                }
+            }
+
+            Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.REPLAY_SESSION, String.format("Session %s/%s: Job queue events could not be retrieved and will be skipped", groupId, sessionId));
+        } catch(Exception e) {
+            Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.REPLAY_SESSION, String.format("Session %s/%s: Job queue events could not be read and will be skipped", groupId, sessionId), e);
+        }
+
+        return new ArrayList<SessionEvent>();
+    }
+
+    private void deleteSessionData(Application application) {
+        // uses the same text as ReplayEvent.UNABLE_TO_SAVE_CAPTURE as the reason
+        DeleteSessionDataTask task = new DeleteSessionDataTask(application, groupId, sessionId, "Unable to save capture");
+        task.execute();
     }
 
 
